The firewall rule builder in WallConfig is one very long method in which the wf and xg sides are written out twice: four near-identical per-entry loops, two hand-written scans, and every gmiwall name spelled as a string literal in many places. Changing how one side builds its rules, or fixing a name, means keeping several copies in step by hand, and a slip there would send a wrong rule set to the shell without any error. I want each side described once and each name defined once. The emitted command text must stay the same for every mode, entry list and flag combination.

Today applyRules does three jobs in one body. It scans the entries to decide, per side, whether everything is allowed or everything is denied. It builds the setup text and the id rules for the four chain names. Then it emits the mode-specific rules for wf and xg. The scan is a single loop that clears four booleans, with a special case for an empty list. The mode-specific part repeats the same loop shape four times: whitelist wf, whitelist xg, blacklist wf and blacklist xg. Each copy differs only in the chain name, which switch it reads, and whether it keeps entries with the switch on or off.

The names "gmiwall", "gmiwall-xg", "gmiwall-wf" and "gmiwall-blk" appear as literals throughout: in the formatPairRule chain, the two runs of four formatIdRule calls, formatOptionalRule, formatPlainRule, buildListRule, and every per-entry rule that targets gmiwall-blk. Nothing ties these copies together. A typo in one literal, or a chain renamed in one branch and not the other, would compile cleanly and quietly emit a broken rule.

The duplication is the real cause, so I want the structure to follow the data. There are two switch sides, wf and xg, and two modes. Each mode does the same thing to a side. Whitelist mode emits a single toggle when the side is fully allowed. Otherwise it emits per-entry rules for the entries with the switch on and then formatNamedRule toward gmiwall-blk. Blacklist mode emits a single toggle to gmiwall-blk when the side is fully denied, otherwise per-entry rules for the entries with the switch off, and buildDualRule in both cases. So I write one helper per mode that takes the chain name and the precomputed "all" flag, and call it twice, wf first and then xg, exactly as the present order has it.

The per-side switch is chosen from the chain name: xg for the xg chain, wf otherwise. I considered passing a boolean "is xg" flag, but the chain name already has to travel with every call. Keying the switch off it means a caller cannot pair the wf chain with the xg switch by mistake.

One asymmetry must survive. In whitelist mode only the wf side gets buildUidRules before its per-entry rules, and the xg side has no such step. The whitelist helper keeps this as an explicit check for the wf chain, with a comment, so nobody mistakes it for an oversight and copies it to xg. I also keep the toggle and per-entry arguments as they stand: true and null in whitelist mode, false and gmiwall-blk in blacklist mode.

The scan becomes one predicate, allEntriesMatch(chain, wanted), called four times. The empty-list case needs care. Today an empty list in whitelist mode gives allowAll false and denyAll true, and in blacklist mode allowAll true and denyAll false. Both cases reduce to "wanted differs from whitelistEnabled". Checking all four combinations: wanted true with whitelist gives false, wanted false with whitelist gives true, wanted true with blacklist gives true, and wanted false with blacklist gives false. That matches. For a non-empty list, null entries are skipped as before. So a list that holds only nulls still leaves every flag true, as the present loop does. The predicate walks the whole list without returning early. That way every element is cast, and a non-RuleEntry element still throws ClassCastException during the scan as it does now.

I could have kept the single combined scan for speed, since it reads the list once instead of four times. Entry lists here are per-app and small, and the rules are built rarely, so four clear calls cost less in practice than four mutable flags cleared from different branches. The scan still runs before the binary check, as it does today.

For the names I add one private constant per chain and an array holding them in the order main, xg, wf, blk. The setup text becomes a loop over that array with formatPairRule. The two runs of formatIdRule become one helper taking the id, called with 4 when the firewall is on and -1 when it is off. That keeps the order gmiwall, gmiwall-xg, gmiwall-wf, gmiwall-blk that both runs use today. The registered check also uses the main-chain constant, for both the contains test on the sdk output and formatTailRule. The constants are private, so no caller sees a change.

Callers are unaffected. applyRules keeps its signature and its return value, which is still the isBinaryAvailable result read right after initBinary. setFirewallEnabled, setWhitelistEnabled, isFirewallEnabled and findEntryByName are untouched, and fromJson and toJson keep the same keys. The startup task and the firewall manager call applyRules after setting the two flags. The policy code only calls findEntryByName. None of that depends on the inside of applyRules.

Other things stay as they are. blacklistMode is still assigned from !whitelistEnabled before any command text is built, so the helpers read the same value formatNamedRule and buildDualRule received before. The immediate setup run when Endpoint.label() is empty is not touched, nor is the final single run whose result is ignored. The comments need mending. The class header now says the names are kept once and both sides share the helpers. The long comment over the scan moves to the predicate, the two mode comments merge over the new dispatch, and the comment that describes the formatIdRule 4 and -1 pairing remains true.

Take a whitelist config with two entries: A with xg on and wf off, and B with xg on and wf on. Today allowAllXg stays true and allowAllWf becomes false. The output after buildListRule is buildUidRules on gmiwall-wf, formatFullRule for gmiwall-wf with B's id, true and null, formatNamedRule from gmiwall-wf to gmiwall-blk with false, and buildToggleRule on gmiwall-xg with true and null. With the new code, allEntriesMatch gives the same two flags. appendWhitelistRules for wf takes the per-entry path, emits buildUidRules, skips A, emits B's rule and then formatNamedRule. The call for xg emits the single toggle. The text is identical.

Now a blacklist config with an empty list. Today denyAllWf and denyAllXg are false. Both per-entry loops emit nothing, followed by buildDualRule for gmiwall-wf and then for gmiwall-xg, both with true. With the new code, allEntriesMatch for wanted false with blacklist returns false. The blacklist helper loops over an empty list and emits only buildDualRule, first for wf and then for xg. Again the same text.

A test should pin the exact command string. It would stub ShellCommands to return tagged fragments and ShellExecutor to record what it receives. It should cover both modes, the empty list, an all-on list, an all-off list, a mixed list, a list containing a null entry, logging on and off, the firewall disabled, and registered versus unregistered Endpoint labels. For each case it compares the recorded string with the one the present code produces. The whitelist case should also assert that buildUidRules appears only for gmiwall-wf.

@@ -4,7 +4,8 @@
  * that applyRules runs. applyRules first scans the entries to learn, for each of xg and wf,
  * whether every entry is allowed, every entry is denied, or the set is mixed. If the firewall is
  * on, it then appends setup text for the four gmiwall names and adds per-id rules only where they
- * are needed. If the firewall is off, it appends formatIdRule with -1 for each name. The entry
+ * are needed. If the firewall is off, it appends formatIdRule with -1 for each name. Each chain
+ * name is defined once, and the wf and xg sides go through the same per-mode helpers. The entry
  * list itself is kept and serialized by the RecordStore base.
  */
 package com.app.core.module.firewall;
@@ -24,6 +25,20 @@
 
 public final class WallConfig extends RecordStore {
   /**
+   * Names of the four gmiwall chains. ALL_CHAINS keeps the order in which setup and id rules are
+   * emitted: main, xg, wf, blk.
+   */
+  private static final String CHAIN_MAIN = "gmiwall";
+
+  private static final String CHAIN_XG = "gmiwall-xg";
+
+  private static final String CHAIN_WF = "gmiwall-wf";
+
+  private static final String CHAIN_BLK = "gmiwall-blk";
+
+  private static final String[] ALL_CHAINS = {CHAIN_MAIN, CHAIN_XG, CHAIN_WF, CHAIN_BLK};
+
+  /**
    * Stored under "ver" and read back by fromJson; applyRules does not use it.
    */
   private int version = 1;
@@ -61,44 +76,13 @@
     // single run at the end. When it is empty, the setup is executed at once as a separate step.
     boolean registered = StringUtils.isEmpty(Endpoint.label()) ? false : true;
 
-    // All four flags start true and the scan clears them. allowAll* survives only if every
-    // non-null entry has that switch on, and denyAll* only if every one has it off. Example: two
-    // entries with wf on and wf off give allowAllWf=false and denyAllWf=false, which is a mixed
-    // set that needs per-entry rules.
-    boolean allowAllWf = true;
-    boolean allowAllXg = true;
-    boolean denyAllWf = true;
-    boolean denyAllXg = true;
-
-    // With no entries, whitelist mode counts nothing as allowed (allowAll false, denyAll true) and
-    // blacklist mode counts nothing as denied (denyAll false, allowAll true).
-    if (0 == getEntries().size()) {
-      if (this.whitelistEnabled) {
-        allowAllWf = false;
-        allowAllXg = false;
-      } else {
-        denyAllWf = false;
-        denyAllXg = false;
-      }
-    } else {
-      // The cast assumes every stored element is a RuleEntry, as createEntry produces; an element
-      // of another type would throw ClassCastException.
-      for (Object e : getEntries()) {
-        RuleEntry entry = (RuleEntry) e;
-        if (null != entry) {
-          if (entry.isXgEnabled()) {
-            denyAllXg = false;
-          } else {
-            allowAllXg = false;
-          }
-          if (entry.isWfEnabled()) {
-            denyAllWf = false;
-          } else {
-            allowAllWf = false;
-          }
-        }
-      }
-    }
+    // allowAll* holds only if every non-null entry has that switch on, and denyAll* only if every
+    // one has it off. Example: two entries with wf on and wf off give allowAllWf=false and
+    // denyAllWf=false, which is a mixed set that needs per-entry rules.
+    boolean allowAllWf = allEntriesMatch(CHAIN_WF, true);
+    boolean allowAllXg = allEntriesMatch(CHAIN_XG, true);
+    boolean denyAllWf = allEntriesMatch(CHAIN_WF, false);
+    boolean denyAllXg = allEntriesMatch(CHAIN_XG, false);
 
     // This is set before any command text is built, so formatNamedRule and buildDualRule below
     // receive the inverse of whitelistEnabled.
@@ -110,9 +94,10 @@
       if (this.firewallEnabled) {
         // Setup text: the command prefix, the id command, then formatPairRule for gmiwall,
         // gmiwall-xg, gmiwall-wf and gmiwall-blk, in that order.
-        cmdBuilder.append(ShellCommands.buildCommandText()).append(ShellCommands.buildIdCommand())
-            .append(ShellCommands.formatPairRule("gmiwall")).append(ShellCommands.formatPairRule("gmiwall-xg"))
-            .append(ShellCommands.formatPairRule("gmiwall-wf")).append(ShellCommands.formatPairRule("gmiwall-blk"));
+        cmdBuilder.append(ShellCommands.buildCommandText()).append(ShellCommands.buildIdCommand());
+        for (String chain : ALL_CHAINS) {
+          cmdBuilder.append(ShellCommands.formatPairRule(chain));
+        }
         
         // The setup runs now. If the sdk command output lacks "gmiwall", formatTailRule("gmiwall")
         // is run as well. The builder then restarts with only the command prefix, so the setup is
@@ -121,8 +106,8 @@
           CommandResult res = new CommandResult();
           ShellExecutor.run(cmdBuilder.toString(), res);
 
-          if (!StringUtils.contains(ShellExecutor.run(ShellCommands.buildCommandText() + ShellCommands.sdkCommand(), new CommandResult()), "gmiwall")) {
-            ShellExecutor.run(ShellCommands.buildCommandText() + ShellCommands.formatTailRule("gmiwall"), new CommandResult());
+          if (!StringUtils.contains(ShellExecutor.run(ShellCommands.buildCommandText() + ShellCommands.sdkCommand(), new CommandResult()), CHAIN_MAIN)) {
+            ShellExecutor.run(ShellCommands.buildCommandText() + ShellCommands.formatTailRule(CHAIN_MAIN), new CommandResult());
           }
 
           cmdBuilder = new StringBuilder("");
@@ -130,110 +115,40 @@
           cmdBuilder.append(ShellCommands.buildCommandText());
         }
 
-        cmdBuilder.append(ShellCommands.formatSingleRule("gmiwall"));
+        cmdBuilder.append(ShellCommands.formatSingleRule(CHAIN_MAIN));
 
         // Every gmiwall name gets formatIdRule with 4 while the firewall is on; the disabled
         // branch below uses -1 for the same four names.
-        cmdBuilder.append(ShellCommands.formatIdRule("gmiwall", 4));
-        cmdBuilder.append(ShellCommands.formatIdRule("gmiwall-xg", 4));
-        cmdBuilder.append(ShellCommands.formatIdRule("gmiwall-wf", 4));
-        cmdBuilder.append(ShellCommands.formatIdRule("gmiwall-blk", 4));
+        appendChainIds(cmdBuilder, 4);
 
         // gmiwall-blk gets the "[GMIWALL]" text with the logEnabled flag; only whitelist mode with
         // logging adds the extra plain rule for gmiwall.
-        cmdBuilder.append(ShellCommands.formatOptionalRule("gmiwall-blk", this.logEnabled, "[GMIWALL]"));
+        cmdBuilder.append(ShellCommands.formatOptionalRule(CHAIN_BLK, this.logEnabled, "[GMIWALL]"));
         if (this.whitelistEnabled && this.logEnabled) {
-          cmdBuilder.append(ShellCommands.formatPlainRule("gmiwall"));
-        }
-
-        cmdBuilder.append(ShellCommands.buildListRule("gmiwall", "gmiwall-xg", "gmiwall-wf"));
+          cmdBuilder.append(ShellCommands.formatPlainRule(CHAIN_MAIN));
+        }
+
+        cmdBuilder.append(ShellCommands.buildListRule(CHAIN_MAIN, CHAIN_XG, CHAIN_WF));
 
         // Whitelist mode: for each of wf and xg, if every entry is allowed, a single toggle rule
         // with true is used. Otherwise there is one formatFullRule(..., true, null) per entry with
-        // that switch on, followed by formatNamedRule toward gmiwall-blk.
+        // that switch on, followed by formatNamedRule toward gmiwall-blk. Blacklist mode: if every
+        // entry is denied, a single toggle rule pointing at gmiwall-blk is used, otherwise each
+        // entry with the switch off gets its own rule pointing at gmiwall-blk, and buildDualRule
+        // follows in both cases. wf is always emitted before xg.
         if (this.whitelistEnabled) {
-          if (!allowAllWf) {
-            // Only the wf side gets buildUidRules before its per-entry rules; the xg side below
-            // has no such step.
-            cmdBuilder.append(ShellCommands.buildUidRules("gmiwall-wf"));
-
-            for (Object e : getEntries()) {
-              RuleEntry entry = (RuleEntry) e;
-              if (entry != null) {
-                if (entry.isWfEnabled()) {
-                  cmdBuilder.append(ShellCommands.formatFullRule("gmiwall-wf", entry.getRuleId(), true, null));
-                }
-              }
-            }
-
-            cmdBuilder.append(ShellCommands.formatNamedRule("gmiwall-wf", "gmiwall-blk", this.blacklistMode));
-
-          } else {
-            cmdBuilder.append(ShellCommands.buildToggleRule("gmiwall-wf", true, null));
-          }
-
-          if (!allowAllXg) {
-            for (Object e : getEntries()) {
-              RuleEntry entry = (RuleEntry) e;
-              if (entry != null) {
-                if (entry.isXgEnabled()) {
-                  cmdBuilder.append(ShellCommands.formatFullRule("gmiwall-xg", entry.getRuleId(), true, null));
-                }
-
-              }
-            }
-
-            cmdBuilder.append(ShellCommands.formatNamedRule("gmiwall-xg", "gmiwall-blk", this.blacklistMode));
-          } else {
-            cmdBuilder.append(ShellCommands.buildToggleRule("gmiwall-xg", true, null));
-          }
-
+          appendWhitelistRules(cmdBuilder, CHAIN_WF, allowAllWf);
+          appendWhitelistRules(cmdBuilder, CHAIN_XG, allowAllXg);
         } else {
-          // Blacklist mode: if every entry is denied, a single toggle rule pointing at gmiwall-blk
-          // is used. Otherwise each entry with the switch off gets its own rule pointing at
-          // gmiwall-blk. buildDualRule follows in both cases.
-          if (denyAllWf) {
-            cmdBuilder.append(ShellCommands.buildToggleRule("gmiwall-wf", false, "gmiwall-blk"));
-          } else {
-            for (Object e : getEntries()) {
-              RuleEntry entry = (RuleEntry) e;
-              if (entry != null) {
-                if (!entry.isWfEnabled()) {
-                  cmdBuilder.append(ShellCommands.formatFullRule("gmiwall-wf", entry.getRuleId(), false, "gmiwall-blk"));
-                }
-              }
-            }
-
-          }
-
-          cmdBuilder.append(ShellCommands.buildDualRule("gmiwall-wf", "gmiwall-blk", this.blacklistMode));
-
-          if (denyAllXg) {
-            cmdBuilder.append(ShellCommands.buildToggleRule("gmiwall-xg", false, "gmiwall-blk"));
-          } else {            
-            for (Object e : getEntries()) {
-              RuleEntry entry = (RuleEntry) e;
-              if (entry != null) {
-                if (!entry.isXgEnabled()) {
-                  cmdBuilder.append(ShellCommands.formatFullRule("gmiwall-xg", entry.getRuleId(), false, "gmiwall-blk"));
-                }
-              }
-            }
-
-          }
-
-          cmdBuilder.append(ShellCommands.buildDualRule("gmiwall-xg", "gmiwall-blk", this.blacklistMode));
-
+          appendBlacklistRules(cmdBuilder, CHAIN_WF, denyAllWf);
+          appendBlacklistRules(cmdBuilder, CHAIN_XG, denyAllXg);
         }
       } else {
         // Firewall off: only the command prefix and a formatIdRule with -1 for each of the four
         // names are sent; the entries are not read.
         cmdBuilder.append(ShellCommands.buildCommandText());
 
-        cmdBuilder.append(ShellCommands.formatIdRule("gmiwall", -1));
-        cmdBuilder.append(ShellCommands.formatIdRule("gmiwall-xg", -1));
-        cmdBuilder.append(ShellCommands.formatIdRule("gmiwall-wf", -1));
-        cmdBuilder.append(ShellCommands.formatIdRule("gmiwall-blk", -1));
+        appendChainIds(cmdBuilder, -1);
 
       }
 
@@ -242,6 +157,88 @@
     ShellExecutor.run(cmdBuilder.toString(), new CommandResult());
 
     return ok;
+  }
+
+  /**
+   * Tells whether the switch that belongs to chain (xg for CHAIN_XG, wf for any other name) is on.
+   */
+  private static boolean isSwitchOn(RuleEntry entry, String chain) {
+    return CHAIN_XG.equals(chain) ? entry.isXgEnabled() : entry.isWfEnabled();
+  }
+
+  /**
+   * Returns true when every non-null entry has the chain's switch equal to wanted. With no entries,
+   * whitelist mode counts nothing as allowed (wanted=true gives false, wanted=false gives true) and
+   * blacklist mode counts nothing as denied (wanted=true gives true, wanted=false gives false). The
+   * cast assumes every stored element is a RuleEntry, as createEntry produces; an element of another
+   * type would throw ClassCastException.
+   */
+  private boolean allEntriesMatch(String chain, boolean wanted) {
+    if (0 == getEntries().size()) {
+      return wanted != this.whitelistEnabled;
+    }
+    boolean match = true;
+    for (Object e : getEntries()) {
+      RuleEntry entry = (RuleEntry) e;
+      if (null != entry && isSwitchOn(entry, chain) != wanted) {
+        match = false;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Appends formatIdRule with id for each chain, in ALL_CHAINS order.
+   */
+  private static void appendChainIds(StringBuilder cmdBuilder, int id) {
+    for (String chain : ALL_CHAINS) {
+      cmdBuilder.append(ShellCommands.formatIdRule(chain, id));
+    }
+  }
+
+  /**
+   * Whitelist rules for one side: a single toggle when every entry is allowed, otherwise one
+   * formatFullRule per entry with the switch on, followed by formatNamedRule toward CHAIN_BLK.
+   */
+  private void appendWhitelistRules(StringBuilder cmdBuilder, String chain, boolean allowAll) {
+    if (allowAll) {
+      cmdBuilder.append(ShellCommands.buildToggleRule(chain, true, null));
+    } else {
+      // Only the wf side gets buildUidRules before its per-entry rules; the xg side has no such
+      // step.
+      if (CHAIN_WF.equals(chain)) {
+        cmdBuilder.append(ShellCommands.buildUidRules(chain));
+      }
+
+      for (Object e : getEntries()) {
+        RuleEntry entry = (RuleEntry) e;
+        if (entry != null && isSwitchOn(entry, chain)) {
+          cmdBuilder.append(ShellCommands.formatFullRule(chain, entry.getRuleId(), true, null));
+        }
+      }
+
+      cmdBuilder.append(ShellCommands.formatNamedRule(chain, CHAIN_BLK, this.blacklistMode));
+    }
+  }
+
+  /**
+   * Blacklist rules for one side: a single toggle toward CHAIN_BLK when every entry is denied,
+   * otherwise one formatFullRule toward CHAIN_BLK per entry with the switch off. buildDualRule
+   * follows in both cases.
+   */
+  private void appendBlacklistRules(StringBuilder cmdBuilder, String chain, boolean denyAll) {
+    if (denyAll) {
+      cmdBuilder.append(ShellCommands.buildToggleRule(chain, false, CHAIN_BLK));
+    } else {
+      for (Object e : getEntries()) {
+        RuleEntry entry = (RuleEntry) e;
+        if (entry != null && !isSwitchOn(entry, chain)) {
+          cmdBuilder.append(ShellCommands.formatFullRule(chain, entry.getRuleId(), false, CHAIN_BLK));
+        }
+      }
+    }
+
+    cmdBuilder.append(ShellCommands.buildDualRule(chain, CHAIN_BLK, this.blacklistMode));
   }
 
   @Override
